Speech bubbles, typing dots and status tags above heads are drawn for every rendered player, however far away. In a busy roleplay area this fills the view with tiny, unreadable billboards from across the map. Overhead text should only show for players reasonably close to the viewer. Sneaking players should need to be closer still, since crouched speech reads as quiet. Stored entries should come back when a player moves back into range.

Today onRender has only two reasons to skip drawing. The first is an empty entry set: no bubbles, no typing time and no status. The second is a player who is invisible to the local player, or a hidden GUI. Distance never comes into it. A player the renderer still draws at the edge of view distance gets the full stack: the status tag and up to two bubbles, or the dots. At a pose scale of 0.025 that text is far too small to read from there, and with many players around it just clutters the scene. The data side is fine. The payload handlers and the tick pruning do not need to know about distance, so the range limit belongs purely in rendering.

I'll gate it right after the invisibility and hideGui check. That is still before pushPose, so the existing promise to return before any pose work holds. Out-of-range players cost one squared-distance comparison. I measure from the camera position via the game renderer's main camera, not from mc.player. That way third-person and spectator views judge range from where the viewer actually is. I compare squared distances against the range squared to avoid a square root per player per frame. I deliberately do not drop anything from BUBBLES, TYPING or STATUS for far players. A player who walks back into range should show their current bubble and status again, and the tick handler already expires bubbles and typing on its own schedule. Filtering in onBubble instead would lose messages from players who are approaching.

There are two ranges. The base range is 32 blocks. A sneaking player, per isDiscrete, is only shown within 8 blocks. That mirrors how crouching makes a player less conspicuous, and it gives roleplayers a natural way to speak quietly without any new setting. Both are constants rather than ClientConfig entries. Adding config entries would mean touching the config class and its stored format, which is more than this needs. If users ask, the constants can be promoted later.

Two examples. A standing player 40 blocks from the camera has a squared distance of 1600. That exceeds 32 × 32 = 1024, so nothing is drawn; today their bubble renders. A sneaking player at 10 blocks gives 100 > 64 and is hidden, while the same player standing gives 100 ≤ 1024 and is drawn as before. The local player in third person is only a few blocks from the camera, so their own text stays visible even while crouched. The comparison is strictly greater-than, so a player at exactly 32 blocks is still shown.

Vec3 needs a new import. The class header claims the render handler draws what each player has, which stops being true, so I'll adjust it to mention the range. A test, or a manual check, should pin down three things: the 32 and 8 block cut-offs, that a bubble reappears when a player walks back in before it expires, and that toggling sneak flips visibility at 8 to 32 blocks.

@@ -2,7 +2,8 @@
  * Client side of the overhead display: payload handlers fill three maps keyed by entity id (bubble
  * queues, typing expiry times, status text), the tick handler reports the local player's own
  * typing to the server and prunes expired entries, and the render handler draws what each player
- * has as camera-facing text above the head. Timestamps all come from Util.getMillis(). Logout
+ * within range of the camera has as camera-facing text above the head. Timestamps all come from
+ * Util.getMillis(). Logout
  * empties every map and resets the sent-typing flag so ids from one session don't carry into the
  * next.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderPlayerEvent;
@@ -60,6 +62,15 @@
      * Wrap width in font pixels.
      */
     private static final int WIDTH = 150;
+    /**
+     * Overhead text is only drawn for players within this many blocks of the camera, so distant
+     * players don't fill the view with billboards too small to read.
+     */
+    private static final double RANGE = 32;
+    /**
+     * A sneaking player is only shown within this shorter range, so crouched speech reads as quiet.
+     */
+    private static final double SNEAK_RANGE = 8;
 
     public static void onBubble(BubblePayload p) {
         // The client can opt out of bubbles, and nothing is stored without a font to wrap with.
@@ -162,6 +173,11 @@
         if ((bubbles == null || bubbles.isEmpty()) && typingUntil == null && status == null) return;
         Minecraft mc = Minecraft.getInstance();
         if (player.isInvisibleTo(mc.player) || mc.options.hideGui) return;
+        // Measured from the camera so third-person views use the same range. Entries stay stored,
+        // so the text comes back as soon as the player is in range again.
+        double range = player.isDiscrete() ? SNEAK_RANGE : RANGE;
+        Vec3 cam = mc.gameRenderer.getMainCamera().getPosition();
+        if (player.distanceToSqr(cam) > range * range) return;
 
         Font font = mc.font;
         PoseStack pose = e.getPoseStack();
